The ZPL-to-SLCS converter takes numeric command parameters at face value, so out-of-range values reach the print engine unchanged. `^PQ0` asks for zero copies when the caller defers to the label quantity. `^BY0` gives bars of width zero, and a zero or negative `^BC` height gives a barcode with no height. `^GB0,100,3` draws nothing where a Zebra printer draws a 3-dot vertical line. Negative `^FO`/`^LH` values place fields off the label. Invalid values should fall back to the defaults or limits ZPL itself applies, so a sloppy label still prints something sensible.

Every numeric parameter in this converter goes through `parseInt(a, idx, def)`. That helper returns the default only when the entry is missing, empty or non-numeric. Any integer that parses is passed straight on, whether it is zero, negative or far beyond what the command allows. The parsers then store that value in parser state, and `drawField`, `parseGraphicBox` or `doConvert` hands it to the SLCS engine with no further check.

Some of these values already have a safety net further down. The text branch of `drawField` replaces a non-positive `fontHeight` with 30 and a non-positive `fontWidth` with the height, so I leave `^A` and `^CF` alone. The geometry and quantity commands have no such net, and those are the places I want to cover.

Take the print quantity. `parsePQ` sets `printQty = parseInt(a, 0, 1)`, so `^PQ0` stores 0 and `^PQ-3` stores -3. That value is only used when the caller passes `copies <= 0`, but in that case `doConvert` asks the engine for zero or negative prints. A label that says "print none" is almost certainly a template mistake. ZPL's own range for `^PQ` starts at 1, so a non-positive quantity should reset to 1, just as a missing one already does.

Graphic boxes are the most visible case. Today `^FO50,50^GB0,100,3` gives `w = 0`, `h = 100`, `thick = 3`, and the engine is asked for a block from (50,50) to (50,150). That block has no width. On a Zebra printer the same command is the usual way to draw a vertical rule 3 dots wide, because ZPL never makes a box smaller than its border thickness: width and height default to the thickness and are raised to it if smaller. I want the same rule here. The thickness is read first, with a non-positive value falling back to 1. Width and height then default to that thickness and are raised to it when they are missing, non-numeric, zero, negative or simply smaller. The example becomes (50,50) to (53,150) with thickness 3. The existing comment example `^FO10,10^GB100,2,2` still draws from (10,10) to (110,12), because both dimensions are already at least the thickness.

Raising the `^GB` values changes results that callers could notice. A box with a missing dimension and a thickness above 1, such as `^GB100,,5`, used to get a height of 1. It now gets a height of 5, which is what ZPL does. With no parameters at all the outcome is unchanged: thickness 1 gives width 1 and height 1.

For barcodes, `^BY0` currently stores `barcodeNarrow = 0`. `drawField` then passes 0 and 0 as the narrow and wide bar widths, so nothing readable can come out. A `^BY` or `^BC` height of zero or less has the same effect on height. I would rather ignore such a value than clamp it to an arbitrary number. A non-positive module or height in `^BY` keeps the current value, exactly as an empty parameter already does. A non-positive `^BC` height falls back to the `^BY` height, like a missing one. The same fallback covers `^BA`, `^BE` and the other barcode types, because they all go through `parseBarcodeCmd`.

The QR magnification in `parseQrCmd` has a documented ZPL range of 1 to 10. A zero or negative value should behave like a missing one and give the existing default of 4. Values above 10 should be capped at 10 rather than passed through. The model and error-correction parsing already map anything unexpected to a valid choice, so they need no change.

Coordinates are the last group. `^LH` and `^FO`/`^FT` accept negative numbers today. With `^LH0,0^FO-20,10`, `curX` becomes -20 and the field is drawn partly or wholly off the left edge, depending on how the engine treats negative positions. ZPL coordinates start at 0, so I clamp negative home values and negative field offsets to 0. I apply the clamp to each part separately, not to the sum. The home is already non-negative once `^LH` is clamped, so the sum cannot go negative. The existing example of `^LH10,20` then `^FO5,5` giving 15,25 is unaffected.

There are a few ways to put these checks in. One is to harden `parseInt` itself, but that would change every caller at once. That includes `parseQrCmd`'s model check and the font parsers, where zero has meaning or is handled downstream. It would also take away the one helper that reports exactly what was written.

Another is to check the values at the point of use in `drawField` and `parseGraphicBox`. But by then the previous good value of `barcodeNarrow` or `barcodeHeight` has already been overwritten, so "keep the current value" could no longer be honoured.

I therefore add two small helpers next to `parseInt`. `parsePositive` behaves like `parseInt` but also returns the default for zero and negative values. `parseNonNegative` clamps a coordinate to 0 and defaults to 0 when missing. Each parser opts in where its command's range calls for it. The box rule needs `Math.max` against the thickness rather than a plain default, so I write it inline in `parseGraphicBox` with a comment that gives the ZPL rule and an example.

Edge cases to keep in mind. `parsePositive` assumes its default is positive, which holds at every call site: 1, 4, or current state that started positive and can only be replaced by positive values. The `Math.min(10, …)` cap on QR magnification applies after the fallback, so a missing value still gives 4. Non-numeric input keeps its old behaviour everywhere except the `^GB` width and height, since both helpers go through `parseInt`. Some comments now describe the old rules and must be corrected: the one on `parseLabelHome`, the one on `parsePQ`, the "default to 1" comment in `parseGraphicBox`, and the barcode height comment.

Nothing public changes shape. `convert(String)` and `convert(String, int)` keep their signatures. When the caller passes a positive copies value, `printQty` is still ignored. Valid labels produce the same SLCS stream as before. The difference shows only for labels carrying zero, negative or oversized parameters, and for `^GB` boxes with a thickness above 1 and a missing, non-numeric or smaller dimension.

A test should pin down several cases. With copies of 0, `^PQ0` should result in one print. `^FO50,50^GB0,100,3` should draw from (50,50) to (53,150). `^BY0` followed by a barcode should keep the narrow width of 2. `^BC,0` should use the `^BY` height. `^BQN,2,0` and `^BQN,2,25` should give magnifications 4 and 10. `^FO-20,-5` should give an origin of (0,0), and `^LH-10,10^FO5,5` should give (5,15). It should also check that the existing examples in the comments still produce the values they state.

@@ -161,18 +161,21 @@
 
     private void parseLabelHome(String p) {
         // ^LH only affects later ^FO and ^FT; origins already set are not shifted. Missing values
-        // reset home to 0.
+        // reset home to 0, and negative values are clamped to 0 because a ZPL label home cannot
+        // lie before the label edge.
         String[] a = split(p, 2);
-        homeX = parseInt(a, 0, 0);
-        homeY = parseInt(a, 1, 0);
+        homeX = parseNonNegative(a, 0);
+        homeY = parseNonNegative(a, 1);
     }
 
     private void parseFieldOrigin(String p) {
         // Size 3 tolerates the optional justification argument, which is ignored. Example:
         // ^LH10,20 then ^FO5,5 gives curX 15, curY 25.
+        // Negative offsets are clamped to 0, so a field never starts left of or above the label
+        // home. Example: ^LH0,0 then ^FO-20,10 gives curX 0, curY 10.
         String[] a = split(p, 3);
-        curX = homeX + parseInt(a, 0, 0);
-        curY = homeY + parseInt(a, 1, 0);
+        curX = homeX + parseNonNegative(a, 0);
+        curY = homeY + parseNonNegative(a, 1);
     }
 
     private void parseChangeFont(String p) {
@@ -201,8 +204,10 @@
         // The ratio at index 1 is ignored; drawField always makes wide bars twice the narrow
         // width.
         String[] a = split(p, 3);
-        barcodeNarrow = parseInt(a, 0, barcodeNarrow);
-        barcodeHeight = parseInt(a, 2, barcodeHeight);
+        // A zero or negative module or height would give bars with no width or no height, so it
+        // is ignored and the current value kept, the same as an empty parameter.
+        barcodeNarrow = parsePositive(a, 0, barcodeNarrow);
+        barcodeHeight = parsePositive(a, 2, barcodeHeight);
     }
 
     private void parseBarcodeCmd(String p, int bcType) {
@@ -211,8 +216,8 @@
         pendingBarcodeType     = bcType;
         // Entries are already trimmed by split, so an empty first field means normal orientation.
         pendingBarcodeRotation = a[0].isEmpty() ? 0 : zplRotation(a[0].trim().charAt(0));
-        // A missing height falls back to the ^BY height.
-        pendingBarcodeHeight   = parseInt(a, 1, barcodeHeight);
+        // A missing, zero or negative height falls back to the ^BY height.
+        pendingBarcodeHeight   = parsePositive(a, 1, barcodeHeight);
         // The human-readable line is turned off only when the third parameter is N.
         pendingBarcodeHRI      = (a.length < 3 || !"N".equalsIgnoreCase(a[2].trim()));
     }
@@ -223,7 +228,9 @@
         // Only an explicit model 1 selects model 1; anything else, including a missing value,
         // gives model 2.
         pendingQrModel = (parseInt(a, 1, 2) == 1) ? QR_MODEL1 : QR_MODEL2;
-        pendingQrModule= parseInt(a, 2, 4);
+        // ZPL accepts magnification 1 to 10: a missing, zero or negative value gives 4 and larger
+        // values are capped at 10.
+        pendingQrModule= Math.min(10, parsePositive(a, 2, 4));
         
         // Error correction defaults to M when absent or blank.
         String eccStr = (a.length > 3) ? a[3].trim() : "M";
@@ -236,9 +243,9 @@
 
     private void parsePQ(String p) {
         String[] a = split(p, 1);
-        // A missing or non-numeric quantity resets to 1. It is only used when the caller passes
-        // copies <= 0.
-        printQty = parseInt(a, 0, 1);
+        // A missing, non-numeric, zero or negative quantity resets to 1, so the fallback never asks
+        // the engine for zero copies. It is only used when the caller passes copies <= 0.
+        printQty = parsePositive(a, 0, 1);
     }
 
     /**
@@ -249,11 +256,14 @@
      */
     private void parseGraphicBox(SLCSEmul slcs, String p) {
         String[] a   = split(p, 5);
-        // Missing or non-numeric dimensions default to 1. Example: ^FO10,10^GB100,2,2 draws from
-        // (10,10) to (110,12) with thickness 2.
-        int  w       = parseInt(a, 0, 1);
-        int  h       = parseInt(a, 1, 1);
-        int  thick   = parseInt(a, 2, 1);
+        // A missing, non-numeric, zero or negative thickness defaults to 1. As in ZPL, a box is
+        // never smaller than its border: a missing, non-numeric, zero, negative or too small
+        // width or height is raised to the thickness. Example: ^FO10,10^GB100,2,2 draws from
+        // (10,10) to (110,12) with thickness 2, and ^FO50,50^GB0,100,3 draws a vertical line from
+        // (50,50) to (53,150).
+        int  thick   = parsePositive(a, 2, 1);
+        int  w       = Math.max(thick, parseInt(a, 0, thick));
+        int  h       = Math.max(thick, parseInt(a, 1, thick));
         boolean white = (a.length > 3 && "W".equalsIgnoreCase(a[3].trim()));
 
         slcs.AddDrawBlock(curX, curY, curX + w, curY + h, white ? 'D' : 'B', thick);
@@ -348,6 +358,19 @@
         try { return Integer.parseInt(a[idx]); } catch (NumberFormatException e) { return def; }
     }
 
+    private int parsePositive(String[] a, int idx, int def) {
+        // Like parseInt, but zero and negative values also return the default, for sizes and
+        // counts where ZPL has no meaning below 1. Callers pass a positive default.
+        int v = parseInt(a, idx, def);
+        return (v > 0) ? v : def;
+    }
+
+    private int parseNonNegative(String[] a, int idx) {
+        // Coordinates: missing, empty or non-numeric values give 0, and negative values are
+        // clamped to 0 because ZPL positions start at the label edge.
+        return Math.max(0, parseInt(a, idx, 0));
+    }
+
     private List<String> tokenize(String zpl) {
         // Line breaks are removed first, so a command split across lines is rejoined and a break
         // inside field data disappears.
